StartDownload gives up after one attempt. If the server cannot be reached, or the chosen day's broadcast file is missing or does not unpack, nothing is announced, even when a somewhat older ephemeris is on the device or the server still has the previous days' files. The app then runs without any ephemeris.

In that case it should use what it already holds for that day, otherwise step back up to two days, and announce the result as usual. The broadcast should carry an integer extra `EphDaysBack`, 0 for the chosen day. Normal fetches must behave as today.

The present flow has exactly one chance to succeed. StartDownload builds one file name from YEAR and DAY, and if no fresh local copy exists it starts a thread that connects and hands currentFtpPath and the name to a download task. If isConnect returns false, the else branch only logs. If the task calls downLoadFinish with false, the method falls through its if and does nothing, and the same happens when decompression leaves no file behind. In all three cases message 1899 is never sent, so GetEph is not set and no broadcast goes out.

That is harsher than it has to be, because something usable is often within reach. A local copy that fails the isupdate check is only old; it still holds ephemerides for the right day. When the network is down, the present code ignores that copy completely. A daily file can also appear late on the server, while the files of the days before it are probably still in their own folders.

So the order of preference I want is: the chosen day fresh from disk, the chosen day from the server, the chosen day from an older local copy, and then the same sequence for the day before and the one before that. A same-day copy, even an hour or more old, should beat yesterday's file, so it has to be checked before stepping back. Stepping back first would replace better data with worse.

To do this I turn the single attempt into a small list of days. StartDownload fills ephDays with the wanted day first and up to MAX_DAYS_BACK earlier ones, sets ephDayIndex to 0, and calls fetchEphDay, which keeps the existing freshness check and download. A new fallBack method decides what follows a failure. The index doubles as the number of days stepped back, so no second counter can drift away from it.

I considered rewriting YEAR, DAY and currentFtpPath for each earlier day and calling StartDownload again. That is shorter, but those fields are public, and callers use them to learn which file the client wants. Changing them behind a caller's back would also make a later StartDownload begin from the older day. I leave all three alone and let filename and eph follow the day being tried, since downLoadFinish already uses them to locate the archive, the unpacked file and the source of its copy.

The two kinds of failure need different treatment. When the connection fails, trying another day over the network asks the same unreachable server again, so fallBack(false) only walks through the local copies. When the server answered but the file could not be used, fallBack(true) goes through fetchEphDay again with a new helper. I assume the task reports a missing remote file either as false or as an archive that does not unpack; that still has to be checked in the task, but both routes now lead to the same place.

Take YEAR "2024" and DAY "045" with an empty ephemeris folder and a server that has only day 044. Today the client asks for BRDC00WRD_R_20240450000_01D_MN.rnx.gz in /IGS/BRDC/2024/045, gets nothing and stops. With the new lines it then asks for BRDC00WRD_R_20240440000_01D_MN.rnx.gz in /IGS/BRDC/2024/044, unpacks it, announces that path and copies it to MI_8_nav.nav, with EphDaysBack equal to 1.

Now take the same date with no network and a copy of day 045 on disk that counts as stale. Today the connect failure is logged and that is all. With the new lines fallBack(false) sees that eph exists, announces it and copies it to eph.nav, with EphDaysBack equal to 0. I use eph.nav because that is the name the existing reuse of a local file gives its copy; MI_8_nav.nav stays reserved for a file that arrived through the download callback.

Year boundaries come for free if I let Joda do the stepping. A LocalDate for January 1 of YEAR plus DAY minus 1 days is the wanted date, and minusDays gives the rest: from 2024 day 001 the earlier names are 2023 day 365 and 2023 day 364, and from 2025 day 001 the first one is 2024 day 366. LocalDate carries no time zone, so the device's zone cannot shift the result. The three-digit padding now sits in one helper that InitFtp and the list share, so both always spell a day the same way, and the remote folder and the file name are handled likewise.

If InitFtp has not run, YEAR and DAY are null. Today that yields a file name containing "null" and no exception from building it. Parsing null throws NumberFormatException, so I catch it and simply keep the list at its first entry. A caller who skips InitFtp gets the same single attempt as before, plus a stack trace in the log.

The helper needs some care too. InitFtp builds one on its own thread and may store it in ftp around the time StartDownload stores its own, while the present download thread reads the field several times. If the helper were swapped between openConnect and isConnect, a good connection would look like a failed one, and with a fallback in place that could now announce an older file. Each attempt therefore holds its own helper in a local variable and still publishes it in ftp. Whether the download task closes its connection when it ends should be checked, since one run can now open up to three.

Announcing an older file as though it were the wanted one would hide something from the receiver, so the message carries the step count in arg1 and the broadcast repeats it as EphDaysBack. The count is relative to the day InitFtp picked, not to the calendar day. Existing receivers that read only GetEph are unaffected. The limit of two days is a judgement: broadcast orbits age quickly, so going back further would mostly announce data of little use, while two days covers a late file and a short outage.

There is a limit in state handling. The list, the index, filename and eph belong to the client, and I still pass the client itself as the task's callback, so overlapping StartDownload calls on one instance could confuse each other once one of them steps back. The app creates a new client before each InitFtp and StartDownload pair, so this should not arise there, and I note the one-run rule beside the fields. A callback object per attempt would lift the restriction, but it depends on the parameter type the task accepts, which I would want to confirm first.

Tests should pin down the existing success case first: the wanted file on the server ends up unpacked in the ephemeris folder and as MI_8_nav.nav, with YEAR, DAY and currentFtpPath untouched. After that I would cover a server holding only the previous day, an unreachable server with an old copy of the wanted day, an unreachable server with only a copy from two days back, and nothing anywhere, where no broadcast may go out. A start at day 001 is worth its own case for the year change, and each broadcast should be checked for its EphDaysBack value.

@@ -3,8 +3,10 @@
  * announces it to the rest of the app. InitFtp must run first: it picks the UTC year and
  * day-of-year, stepping back over hour, day and year boundaries, and builds the remote folder
  * path. StartDownload then either reuses a recent local copy or, on a background thread, connects
- * and starts a download task with this object as its callback. Both paths post message 1899 to
- * mHandler, which logs the path, sets RTKMsgMedium.GetEph and broadcasts to MyReceiver.
+ * and starts a download task with this object as its callback. If the day's file cannot be had, an
+ * older local copy of it is used, and failing that the days before it are tried in the same way.
+ * Every successful path posts message 1899 to mHandler, which logs the path, sets
+ * RTKMsgMedium.GetEph and broadcasts to MyReceiver, saying how many days were stepped back.
  */
 package com.dortanor.pridertkalpha.FtpClient;
 
@@ -21,10 +23,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.net.ftp.FTPFile;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class FtpClient implements ftpNetCallBack {
     private final Context mContext;
@@ -34,7 +38,7 @@
     }
 
     /**
-     * Reassigned to a new helper at the start of every StartDownload call.
+     * Reassigned to a new helper for every day that a StartDownload call tries to fetch.
      */
     public FtpHelper ftp;
     /**
@@ -86,20 +90,12 @@
             }
         }
 
-        // Pads the day-of-year to three digits, so 7 becomes "007" and 45 becomes "045".
-        if (doy >= 100) {
-            DAY = "" + doy;
-        } else if (doy >= 10 && doy <= 99)
-            DAY = "0" + doy;
-        else {
-            DAY = "00" + doy;
-        }
+        DAY = dayOfYearName(doy);
         YEAR = "" + year;
         HOUR = "" + hourOfDay;
         if (hourOfDay < 10)
             HOUR = "0" + HOUR;
-        // Only year and day go into the remote folder, for example "/IGS/BRDC/2024/045".
-        currentFtpPath = "/IGS/BRDC/" + YEAR + "/" + DAY;
+        currentFtpPath = brdcFolder(YEAR, DAY);
         Log.d("FTPAssist", "InitFtpPath: " + currentFtpPath);
 
 
@@ -114,21 +110,159 @@
     public String DateFolderPath = "";
     public String ephFolderPath = "";
     /**
-     * Set by StartDownload and reused by downLoadFinish as the copy source, so the download
-     * callback relies on StartDownload having run first.
+     * The local file of the day being tried. Set by selectEphDay for every day and reused by
+     * downLoadFinish as the copy source, so the download callback relies on StartDownload having
+     * run first.
      */
     private File eph;
     private File ephCur;
 
+    /**
+     * How many days before the one picked by InitFtp are tried when that day's file cannot be had.
+     */
+    private static final int MAX_DAYS_BACK = 2;
+
+    /**
+     * One daily file: its remote folder and its name without the ".gz" of the server copy.
+     */
+    private static class EphDay {
+        final String ftpPath;
+        final String filename;
+
+        EphDay(String ftpPath, String filename) {
+            this.ftpPath = ftpPath;
+            this.filename = filename;
+        }
+    }
+
+    /**
+     * The days of the current run, wanted day first, and the position of the one being tried. The
+     * position is also the number of days stepped back. A client follows one run at a time, so
+     * StartDownload calls on the same object must not overlap.
+     */
+    private List<EphDay> ephDays = new ArrayList<>();
+    private int ephDayIndex = 0;
+
+    /**
+     * Pads the day-of-year to three digits, so 7 becomes "007" and 45 becomes "045".
+     */
+    private static String dayOfYearName(int doy) {
+        if (doy >= 100) {
+            return "" + doy;
+        } else if (doy >= 10) {
+            return "0" + doy;
+        }
+        return "00" + doy;
+    }
+
+    /**
+     * Only year and day go into the remote folder, for example "/IGS/BRDC/2024/045".
+     */
+    private static String brdcFolder(String year, String day) {
+        return "/IGS/BRDC/" + year + "/" + day;
+    }
+
+    /**
+     * Daily file name, for example "BRDC00WRD_R_20240450000_01D_MN.rnx"; the server copy carries
+     * an extra ".gz".
+     */
+    private static String brdcFileName(String year, String day) {
+        return "BRDC00WRD_R_" + year + day + "0000_01D_MN.rnx";
+    }
+
     public void StartDownload() {
-        // Daily file name built from YEAR and DAY, for example
-        // "BRDC00WRD_R_20240450000_01D_MN.rnx"; the server copy carries an extra ".gz".
-        filename = "BRDC00WRD_R_" + YEAR + DAY + "0000_01D_MN.rnx";
-        ftp = new FtpHelper();
-        String path = ephFolderPath + "/" + filename;
-        eph = new File(path);
+        ephDays = listEphDays();
+        ephDayIndex = 0;
+        selectEphDay();
+        fetchEphDay();
+    }
+
+    /**
+     * Lists the day given by YEAR and DAY, then up to MAX_DAYS_BACK days before it. YEAR, DAY and
+     * currentFtpPath themselves keep describing the wanted day.
+     */
+    private List<EphDay> listEphDays() {
+        List<EphDay> days = new ArrayList<>();
+        days.add(new EphDay(currentFtpPath, brdcFileName(YEAR, DAY)));
+        try {
+            LocalDate wanted = new LocalDate(Integer.parseInt(YEAR), 1, 1)
+                    .plusDays(Integer.parseInt(DAY) - 1);
+            for (int back = 1; back <= MAX_DAYS_BACK; back++) {
+                // Joda steps over the year boundary: the day before 2024/001 is 2023/365.
+                LocalDate earlier = wanted.minusDays(back);
+                String year = "" + earlier.getYear();
+                String day = dayOfYearName(earlier.getDayOfYear());
+                days.add(new EphDay(brdcFolder(year, day), brdcFileName(year, day)));
+            }
+        } catch (NumberFormatException e) {
+            // Before InitFtp there is no date to step back from, so only one entry is tried.
+            e.printStackTrace();
+        }
+        return days;
+    }
+
+    /**
+     * Points filename and eph at the day in position ephDayIndex.
+     */
+    private void selectEphDay() {
+        filename = ephDays.get(ephDayIndex).filename;
+        eph = new File(ephFolderPath + "/" + filename);
+    }
+
+    /**
+     * Chooses what to do after the selected day could not be fetched. An older local copy of that
+     * day is preferred to any earlier day. Without a server only local copies are considered.
+     */
+    private void fallBack(boolean serverReachable) {
+        if (eph.exists()) {
+            useLocalEph();
+            return;
+        }
+        if (ephDayIndex + 1 >= ephDays.size()) {
+            Log.e("ftpdownload", "no ephemeris on the server or on the device");
+            return;
+        }
+        ephDayIndex++;
+        selectEphDay();
+        Log.e("ftpdownload", "falling back to " + filename);
+        if (serverReachable) {
+            fetchEphDay();
+        } else {
+            fallBack(false);
+        }
+    }
+
+    /**
+     * Announces the local file of the selected day and copies it as eph.nav into the date folder.
+     */
+    private void useLocalEph() {
+        Log.e("ftpdownload", "文件已存在，复制到当前目录");
+        announceEph();
+        ephCur = new File(DateFolderPath + "/" + "eph.nav");
+        FileUtils.copy(eph, ephCur);
+    }
+
+    /**
+     * Posts the path of the selected day's file, with the number of days stepped back as arg1.
+     */
+    private void announceEph() {
+        Message message = Message.obtain();
+        message.what = 1899;
+        message.arg1 = ephDayIndex;
+        message.obj = ephFolderPath + "/" + filename;
+        Log.e("EPHpath", "downLoadFinish: " + message.obj.toString());
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * Reuses a recent local copy of the selected day or downloads its file.
+     */
+    private void fetchEphDay() {
+        final EphDay day = ephDays.get(ephDayIndex);
+        // The attempt keeps its own reference, because InitFtp's thread may still assign ftp.
+        final FtpHelper attemptFtp = new FtpHelper();
+        ftp = attemptFtp;
         String DirPath = ephFolderPath;
-        String MI8_path = DateFolderPath + "/" + "eph.nav";
         GpsTime gpsTime = new GpsTime(new DateTime());
         int year = gpsTime.getUtcDateTime().getYear();
         int doy = gpsTime.getUtcDateTime().getDayOfYear();
@@ -162,38 +296,31 @@
         // A fresh local file is announced at once and copied as eph.nav into the date folder,
         // whereas after a download the copy is named MI_8_nav.nav.
         if (eph.exists() && isupdate == false) {
-            Log.e("ftpdownload", "文件已存在，复制到当前目录");
-            Message message = Message.obtain();
-            message.what = 1899;
-            message.obj = DirPath + "/" + filename;
-            Log.e("EPHpath", "downLoadFinish: " + message.obj.toString());
-            mHandler.sendMessage(message);
-            ephCur = new File(MI8_path);
-            FileUtils.copy(eph, ephCur);
-
+            useLocalEph();
         } else {
-            // Network work stays off the calling thread; an openConnect failure is only logged,
-            // and the isConnect check then skips the download.
+            // Network work stays off the calling thread; an openConnect failure is logged, and the
+            // isConnect check then skips the download and looks for older local copies.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        ftp.openConnect();
+                        attemptFtp.openConnect();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    boolean hasconnect = ftp.isConnect();
+                    boolean hasconnect = attemptFtp.isConnect();
                     if (hasconnect) {
                         Log.e("ftp服务器连接成功", "run: ");
 
-                        Log.e("ftpdownloadfiletest", currentFtpPath + "  " + filename + ".gz");
+                        Log.e("ftpdownloadfiletest", day.ftpPath + "  " + day.filename + ".gz");
                         DownloadCount++;
                         // Passes this object as the callback and targets ephFolderPath, where
                         // downLoadFinish later looks for the .gz file.
-                        new FtpDownLoadFileTask(ftp, FtpClient.this,
-                                currentFtpPath, filename + ".gz", DirPath).execute();
+                        new FtpDownLoadFileTask(attemptFtp, FtpClient.this,
+                                day.ftpPath, day.filename + ".gz", DirPath).execute();
                     } else {
                         Log.e("ftp服务器连接失败", "");
+                        fallBack(false);
 
                     }
 
@@ -213,8 +340,9 @@
     }
 
     /**
-     * Decompresses the downloaded .gz. Only if the decompressed file exists afterwards does it
-     * notify the handler and copy the file to MI_8_nav.nav in the date folder.
+     * Decompresses the downloaded .gz. If the decompressed file exists afterwards, it notifies the
+     * handler and copies the file to MI_8_nav.nav in the date folder. Otherwise, and after a
+     * failed download, it falls back to an older local copy or an earlier day.
      */
     @Override
     public void downLoadFinish(boolean hasdown) {
@@ -230,27 +358,24 @@
             // The existence of the decompressed file is the only success test after decompression.
             if (file.exists()) {
                 Log.e("ftpdownloadfile", filename + "下载成功");
-                Message message = Message.obtain();
-                message.what = 1899;
-                message.obj = DirPath + "/" + filename;
-                Log.e("EPHpath", "downLoadFinish: " + message.obj.toString());
                 // The message is queued before the copy below runs and is handled on mHandler's
                 // looper thread.
-                mHandler.sendMessage(message);
+                announceEph();
                 String MI8_path = DateFolderPath + "/" + "MI_8_nav" + ".nav";
                 ephCur = new File(MI8_path);
-                // eph was set by StartDownload to the same path as file.
+                // eph was set by selectEphDay to the same path as file.
                 FileUtils.copy(eph, ephCur);
-
-
-            }
-        }
-
-    }
-
-    /**
-     * Incremented only in StartDownload's thread, once for each download started after a
-     * successful connect.
+                return;
+            }
+        }
+        // The server answered, so an earlier day may still be fetched from it.
+        fallBack(true);
+
+    }
+
+    /**
+     * Incremented only in fetchEphDay's thread, once for each download started after a successful
+     * connect, so a single StartDownload call can raise it once per day tried.
      */
     private int DownloadCount = 0;
 
@@ -284,9 +409,11 @@
                 RTKMsgMedium.GetEph = true;
                 Intent intent = new Intent();
                 intent.putExtra("GetEph", RTKMsgMedium.GetEph);
+                // 0 for the day InitFtp picked, otherwise how many days before it the file is.
+                intent.putExtra("EphDaysBack", msg.arg1);
                 intent.setAction("cn.programmer.CUSTOM_INTENT_1");
                 // The explicit component in this app's own package means only MyReceiver gets the
-                // broadcast, carrying GetEph as an extra.
+                // broadcast, carrying GetEph and EphDaysBack as extras.
                 intent.setComponent(new ComponentName(mContext.getPackageName(),
                         "com.dortanor.pridertkalpha.broadcast.MyReceiver"));
                 mContext.sendBroadcast(intent);
